Working out what a deactivated user currently takes part in loads the participants of every process definition in the system, even definitions in packages where the user holds no role at all. The cost of a deactivation therefore follows the size of the installation rather than the user's own work. Participants should be read only for definitions that at least one of the user's roles can apply to. The processes, participants, activities and assigned marks that come out, and their order, must stay exactly as they are today. A definition none of the user's roles applies to is no longer consulted.

The work of a user is gathered in getProcesses. It finds the user's roles, returns an empty list when there are none, and otherwise goes through every process type that getAllProcessTypes(false) returns. For each one it calls getParticipantsFromProcess, and only then does it ask holdsRole, participant by participant, whether the user has anything to do with it.

That order is the problem. The test in holdsRole has three conditions: the role id equals the participant id, the role's package equals the process's package, and the role has either no process or this very process. The second and third do not depend on the participant at all. They can be answered from the role and the process type alone, both already in hand before any participant is read. The present loop still pays for the read and then rejects every participant for a reason that was known beforehand.

How expensive getParticipantsFromProcess is still has to be checked; it is a service call per definition, so probably not free. What is certain is the number of calls: one per process type, whatever roles the user holds. The LDAP manager and the user service both call create with just a user name, so this path runs for ordinary deactivations and not only when someone opens a form to choose takeovers.

Take a user with a single role: id clerk, package sales, no process. Suppose there are two definitions, order in package sales and leave in package hr. Today the participants of both are read. For leave, holdsRole compares sales with hr and gives false for every participant, so the participants list stays empty and nothing is added to the result. The call for leave was wasted.

With the new lines the roles are grouped by package first, giving one entry, sales, with the clerk role. For order the applicable role ids are the set holding clerk, so its participants are read and the one with id clerk is kept. For leave there is no entry for hr, the default empty list gives an empty set, and the loop continues without touching the participants. The result is the same single process, from one read where there were two.

The process condition matters as well as the package. Let the role be approver in package sales, bound to the process order, and let there be a second definition, refund, in the same package. Grouping by package alone would still read refund. So getApplicableRoleIds also applies the process test, and for refund it returns an empty set. A package-level role, whose process is null, goes into the set for every definition of its package, just as holdsRole accepts it now.

I considered leaving the loop as it is and putting a quick anyMatch on package and process in front of it. That would skip the reads, but the same rule would then stand in two places, once without the participant and once inside holdsRole, and the two could drift apart. Computing the set of applicable ids once per definition lets one method own the rule. The participant check then shrinks to a contains, and holdsRole has no purpose left, nor does the import of Objects that only its comparisons call for.

The other obvious route is to start from the roles and look up only the definitions they name. That fails for package-level roles, which name no process, and it would order the result by role instead of by definition. Keeping getAllProcessTypes(false) as the outer loop retains the order people get today and still covers just the definitions it returns.

Null values need some care. The present comparison uses Objects.equals for the package and the role id, so a null on both sides counts as a match. A HashMap accepts a null key and a HashSet a null element, so grouping with computeIfAbsent and testing with contains give the same answer. Collectors.groupingBy would look neater but throws on a null key, which is why I group by hand. I do not know that such roles exist; I simply do not want this change to decide the matter.

Once the early skip is in place, the nested loops are worth pulling apart, because one method otherwise deals with processes, participants and activities at the same time. getParticipants reads the participants of one definition and keeps those whose id is among the applicable ids. getActivities turns the activity types of one participant into entries with their assigned mark. getProcesses is left with choosing the definitions and building the result.

Two details of the present loop have to survive the split. The role activity map is fetched only once a matching participant turns up, and at most once per definition, so getParticipants keeps the variable null until then. The assigned mark still comes from getAssignments with the process definition, the activity and the user name, one call per activity of each kept participant. I leave that part alone: it already runs only for work the user really holds a role for.

A definition that passes the package and process test may still contain no participant with a matching id, for instance when a package-level role is not used in one of the package's processes. Its participants are read, the list comes back empty, and the existing check on participants keeps it out of the result. So the early skip adds to that check and does not replace it, and the comment above the loop should say which definitions are passed over.

There is one visible difference apart from the number of calls. If reading the participants of some unrelated definition fails today, the exception leaves create and the user's work is not returned at all. Afterwards such a definition is never asked for its participants, so it cannot get in the way. A failure in a definition the user does hold a role in surfaces as before, since nothing here catches anything.

A test should pin both the result and the calls. With mocked services, a role in one package and definitions in two, it should verify that getParticipantsFromProcess is never called for the foreign package and that the result still contains the matching process. A second case should give the user a role bound to one process beside another process of the same package. A third should use a package-level role across two processes and check that both appear in the order of the process types. Finally, a user without roles should get an empty list with no call to the process service.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -83,40 +83,42 @@
     }
 
     /**
+     * The roles the user holds, by the id of their package.
+     */
+    private static Map<String, List<Role>> getRolesByPackage(User user) {
+        Map<String, List<Role>> rolesByPackage = new HashMap<>();
+        for (Role role : SpringContext.getBean(RoleFinder.class).findByUserName(user.getUserName())) {
+            rolesByPackage.computeIfAbsent(role.getPackageId(), packageId -> new ArrayList<>()).add(role);
+        }
+        return rolesByPackage;
+    }
+
+    /**
      * Every process definition with a participant the user holds a role of, each with those
-     * participants and the activities they perform; an activity is assigned when the user holds
-     * open assignments of it.
+     * participants and the activities they perform. Participants are read only for the
+     * definitions that a role of the user can apply to.
      */
     private static List<DeactivationProcess> getProcesses(User user) {
-        List<Role> roles = SpringContext.getBean(RoleFinder.class).findByUserName(user.getUserName());
+        Map<String, List<Role>> rolesByPackage = getRolesByPackage(user);
         List<DeactivationProcess> result = new ArrayList<>();
-        if (roles.isEmpty()) {
+        if (rolesByPackage.isEmpty()) {
             return result;
         }
         ProcessService processService = SpringContext.getBean(ProcessService.class);
         AssignmentService assignmentService = SpringContext.getBean(AssignmentService.class);
 
-        // The latest version of every process definition.
+        // The latest version of every process definition; those outside the packages and processes
+        // of the user's roles are passed over without reading their participants.
         for (ProcessType processType : processService.getAllProcessTypes(false)) {
             String processDefId = processType.getProcessDefId();
             String packageId = processType.getPackageId();
-            Map<String, List<ActivityType>> roleActivityMap = null;
-            List<DeactivationParticipant> participants = new ArrayList<>();
-            for (WfParticipant participant : processService.getParticipantsFromProcess(processDefId)) {
-                if (!holdsRole(roles, packageId, processDefId, participant.getId())) {
-                    continue;
-                }
-                if (roleActivityMap == null) {
-                    roleActivityMap = processService.getRoleActivityMap(processDefId);
-                }
-                List<DeactivationActivity> activities = new ArrayList<>();
-                for (ActivityType activityType : getActivityTypes(participant, roleActivityMap)) {
-                    boolean assigned = CollectionUtils.isNotEmpty(assignmentService.getAssignments(processDefId,
-                            activityType.getId(), user.getUserName()));
-                    activities.add(new DeactivationActivity(activityType.getName(), activityType.getId(), assigned));
-                }
-                participants.add(new DeactivationParticipant(participant.getId(), participant.getName(), activities));
-            }
+            Set<String> roleIds = getApplicableRoleIds(
+                    rolesByPackage.getOrDefault(packageId, Collections.emptyList()), processDefId);
+            if (roleIds.isEmpty()) {
+                continue;
+            }
+            List<DeactivationParticipant> participants = getParticipants(user, processDefId, roleIds,
+                    processService, assignmentService);
             if (!participants.isEmpty()) {
                 result.add(new DeactivationProcess(processType.getName(), processDefId, processType.getDescription(),
                         packageId, participants));
@@ -126,12 +128,39 @@
     }
 
     /**
-     * A role of the process, or a package-level role (no process) of its package.
-     */
-    private static boolean holdsRole(List<Role> roles, String packageId, String processDefId, String participantId) {
-        return roles.stream().anyMatch(role -> Objects.equals(role.getRoleId(), participantId)
-                && Objects.equals(role.getPackageId(), packageId)
-                && (role.getProcessDefId() == null || role.getProcessDefId().equals(processDefId)));
+     * The ids of those roles of a package that apply to its process: the roles of the process
+     * and the package-level roles (no process).
+     */
+    private static Set<String> getApplicableRoleIds(List<Role> packageRoles, String processDefId) {
+        Set<String> roleIds = new HashSet<>();
+        for (Role role : packageRoles) {
+            if (role.getProcessDefId() == null || role.getProcessDefId().equals(processDefId)) {
+                roleIds.add(role.getRoleId());
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * The participants of the process with one of the role ids, each with its activities.
+     */
+    private static List<DeactivationParticipant> getParticipants(User user, String processDefId,
+            Set<String> roleIds, ProcessService processService, AssignmentService assignmentService) {
+        List<DeactivationParticipant> participants = new ArrayList<>();
+        // Read only when a participant matches.
+        Map<String, List<ActivityType>> roleActivityMap = null;
+        for (WfParticipant participant : processService.getParticipantsFromProcess(processDefId)) {
+            if (!roleIds.contains(participant.getId())) {
+                continue;
+            }
+            if (roleActivityMap == null) {
+                roleActivityMap = processService.getRoleActivityMap(processDefId);
+            }
+            participants.add(new DeactivationParticipant(participant.getId(), participant.getName(),
+                    getActivities(user, processDefId, getActivityTypes(participant, roleActivityMap),
+                            assignmentService)));
+        }
+        return participants;
     }
 
     /**
@@ -141,6 +170,21 @@
             Map<String, List<ActivityType>> roleActivityMap) {
         List<ActivityType> activityTypes = roleActivityMap.get(wfParticipant.getId());
         return activityTypes != null ? activityTypes : Collections.emptyList();
+    }
+
+    /**
+     * The activities of these types; an activity is assigned when the user holds open assignments
+     * of it.
+     */
+    private static List<DeactivationActivity> getActivities(User user, String processDefId,
+            List<ActivityType> activityTypes, AssignmentService assignmentService) {
+        List<DeactivationActivity> activities = new ArrayList<>();
+        for (ActivityType activityType : activityTypes) {
+            boolean assigned = CollectionUtils.isNotEmpty(assignmentService.getAssignments(processDefId,
+                    activityType.getId(), user.getUserName()));
+            activities.add(new DeactivationActivity(activityType.getName(), activityType.getId(), assigned));
+        }
+        return activities;
     }
 
     /**
